The repository tests cover too much in each method. One test checks the tab list, liking a video and two error answers, while another checks the cached details, playlist decryption, segment downloads and title parsing. The first failure hides everything after it, and the test name does not say what broke. There are also gaps: only the last segment's end time is compared, and only the first segment is downloaded. Each behaviour should have its own named test, every segment's end and download should be checked, and no existing check should be lost.

The method readsWritesAndTurnsErrorAnswersIntoApiExceptions goes through four subjects in sequence: theaterTabList, likeVideo together with collectList, signIn as a guest, and userInfo with a stale token. JUnit stops a method at its first failed assertion. If the tab names change, nothing is learned about the collection or about ApiException, although those subjects do not depend on the tab names.

The method decryptsParsesAndDownloadsAnEpisodePlaylist has the same problem with a longer chain. It reads the details, compares them with cacheTheaterDetails, calls getM3U8Info, compares the saved file, checks names and ends, downloads a segment and finally calls parseM3U8Lines. The title check at the end needs nothing from the earlier steps except m3u8.file, yet a mismatch in the cached name is enough to keep it from running.

The grouping also hides weak assertions. The comment above the end check says that each end is a running total of durations, but the assertion only compares segments.last().end with the sum. For the 5, 5 and 4 second segments in that comment, the assertion expects 14 for the last segment and ignores the other two. A parser that leaves the first two ends at 0 and sets only the last one to 14 passes today.

The download check has a similar limit. It passes segments.first() to downloadM3u8Ts and compares that one file with the server's bytes. If every download lands in the same local file, or if a later segment is fetched under the wrong name, the present test does not notice, because there is never a second download.

I therefore split the two methods by behaviour. The first becomes readsTheTheaterTabs, aLikedVideoIsReadBackFromTheCollection and turnsErrorAnswersIntoApiExceptions. The second becomes one test for the cached details, one for the saved playlist and its segment list, one for the downloads and two for the line parser. The existing comments move along with the code they explain.

I keep the two error answers in one test, because the guest code 1001 and the expired code 401 are two examples of the same rule, namely that an error answer surfaces as an ApiException carrying its code. That test does not need an outer runBlocking, since each assertThrows already opens its own around the suspending call. The order stays as it is, so the stale token is still set only after the guest case.

The assertion assertTrue(collected && 101L in ids) joins two facts: what the callback reports and what the server returns on page 1. When it fails, it cannot say which of them is false. Two separate assertions check the same things, and the failing line then points to the callback or to the list.

Two of the new tests and the parser checks need a saved playlist, so repeating the theaterDetails and getM3U8Info calls in each would add a lot of noise. A private suspend helper, loadPlaylist, performs those calls and returns the episode's plain link together with the M3U8Model. The link has to come back as well, because the playlist test fetches the plain text from it for the comparison. Keeping shared fields filled by an earlier test would save some requests, but it would make the tests depend on their order, which is the very coupling I want to remove.

The call to parseM3U8Lines takes twelve arguments, and only the text matters to the reader. A second helper, parsePlaylist, takes that text and supplies the rest exactly as the present call does, including a new Ref.FloatRef and a new M3U8Model each time. It also passes the file of a playlist that the repository has saved, as today. An arbitrary temporary file would be cheaper, but I do not want to assume that the parser ignores the file it receives.

For the ends I feed the parser three durations, 5, 4.5 and 4, with a title on the middle one. The expected seconds are 5, 4.5 and 4, and the expected ends are 5, 9.5 and 13.5. With only the present style of check, the ends 0, 0 and 13.5 would satisfy a comparison of the last value with the sum, whereas the new list comparison rejects them at the first element. All these values are exactly representable as Float, so plain equality is safe without a tolerance.

The single titled line keeps its own test with the same input as before: a duration of 4.5 followed by a title must yield exactly one segment of 4.5 seconds. The longer playlist then covers what this input cannot show, which is that a titled line between untitled ones disturbs neither the count nor the running total. The comparison of the last end with the sum also stays in the test that reads the server's own playlist.

In the download test, all segments are fetched first, and the files are compared only afterwards. If two segments share one local file, the second download overwrites the first, and the comparison of the first segment then fails, provided that the two segments differ on the server. Comparing right after each download would miss this, because each file would still hold the right bytes at that moment. With segments seg_000.ts and seg_001.ts, the present test reads only seg_000.ts, while the new one reads both.

Looping over the segments brings one trap. The present code calls segments.first(), which throws on an empty list, whereas a loop over an empty list passes without checking anything. I therefore assert that the list is not empty before downloading, so the new test is never weaker than the old one. The helpers have a similar safeguard: they apply !! to the locals that the callbacks fill, so a callback that never runs fails the test at once.

The split relies on each test starting from a clean state, which the setup probably already gives, since the tests construct no server or repository themselves. One point still has to be checked: the guest sign-in is now the first request of its test, where previously it followed the tab, like and collection calls. I expect the same code 1001, since none of those calls looks like a login. Beyond that, nothing in the repository needs to change, and the gain is that a failure names the behaviour that broke while the others still report their own result.

@@ -57,21 +57,28 @@
     }
 
     @Test
-    fun readsWritesAndTurnsErrorAnswersIntoApiExceptions() = runBlocking {
+    fun readsTheTheaterTabs() = runBlocking {
         var tabs = emptyList<String>()
         // Results arrive through callbacks. If a callback never runs, the locals keep their empty
         // start values, so the asserts fail instead of passing.
         repository.theaterTabList { list -> tabs = list.map { it.name } }
         assertEquals(listOf("精选", "都市", "古装"), tabs)
+    }
 
+    @Test
+    fun aLikedVideoIsReadBackFromTheCollection() = runBlocking {
         var collected = false
         // likeVideo hands the new state to its callback, and collectList then reads page 1 back
         // from the server.
         repository.likeVideo(101, 1) { collected = it }
         var ids = emptyList<Long>()
         repository.collectList(1) { list -> ids = list.map { it.id } }
-        assertTrue(collected && 101L in ids)
+        assertTrue(collected)
+        assertTrue(101L in ids)
+    }
 
+    @Test
+    fun turnsErrorAnswersIntoApiExceptions() {
         // A guest may not sign in: a business code.
         val guest = assertThrows(ApiException::class.java) { runBlocking { repository.signIn {} } }
         assertEquals(1001, guest.code)
@@ -82,21 +89,20 @@
     }
 
     @Test
-    fun decryptsParsesAndDownloadsAnEpisodePlaylist() = runBlocking {
+    fun keepsTheTheaterDetailsInTheHttpCache() = runBlocking {
         var sketch: SketchModel? = null
         repository.theaterDetails(101) { sketch = it }
         // The answer is also kept, encrypted, in the HTTP cache.
         assertEquals(sketch!!.name, repository.cacheTheaterDetails(101)?.name)
-        val episode = sketch!!.anthologyList.first()
-        var model: M3U8Model? = null
-        // Takes the plain link, the encrypted link, a cache directory name and a file name. The
-        // model comes back through the callback with the saved file and the parsed segments.
-        repository.getM3U8Info(episode.url!!, episode.encryptedLink!!, "101_1", "101_1.m3u8") { model = it }
+    }
+
+    @Test
+    fun savesTheDecryptedPlaylistAndListsItsSegments() = runBlocking {
+        val (plainUrl, m3u8) = loadPlaylist()
 
         // The plain playlist fetched straight from the server, compared with the file the
         // repository wrote after decrypting.
-        val plain = URL(episode.url).readText()
-        val m3u8 = model!!
+        val plain = URL(plainUrl).readText()
         assertEquals(plain.trim(), m3u8.file!!.readText().trim())
         val segments = m3u8.tsList!!
         // Segment names must follow playlist order, for example seg_000.ts and then seg_001.ts.
@@ -104,20 +110,36 @@
         // Each end is a running total of durations, so the last end equals their sum: segments of
         // 5, 5 and 4 seconds end at 14.
         assertEquals(segments.sumOf { it.seconds.toDouble() }.toFloat(), segments.last().end)
+    }
 
-        // Downloads one segment into the playlist's directory under its own name; its bytes must
-        // match the server's.
-        repository.downloadM3u8Ts(m3u8.basePath, "101_1", segments.first())
-        val local = File(m3u8.file!!.parentFile, segments.first().name)
-        assertArrayEquals(URL(m3u8.basePath + segments.first().name).readBytes(), local.readBytes())
+    @Test
+    fun downloadsEverySegmentNextToThePlaylist() = runBlocking {
+        val m3u8 = loadPlaylist().second
+        val segments = m3u8.tsList!!
+        assertTrue(segments.isNotEmpty())
+        // Downloads all segments into the playlist's directory before comparing any, so a segment
+        // that overwrites another is caught. Each file's bytes must match the server's.
+        for (segment in segments) repository.downloadM3u8Ts(m3u8.basePath, "101_1", segment)
+        segments.forEach { segment ->
+            val local = File(m3u8.file!!.parentFile, segment.name)
+            assertArrayEquals(URL(m3u8.basePath + segment.name).readBytes(), local.readBytes())
+        }
+    }
 
-        // A segment line may carry a title after its duration.
-        var titled: M3U8Model? = null
-        // Runs the line parser on a four-line playlist. The EXTINF line that carries a title must
-        // still yield one segment of 4.5 seconds.
-        parseM3U8Lines(repository, "#EXTM3U\n#EXTINF:4.5,第一段\nseg_000.ts\n#EXT-X-ENDLIST", Ref.FloatRef(), M3U8Model(),
-            mutableListOf(), m3u8.file!!, { titled = it }, "", "", "", "", false)
-        assertEquals(4.5f, titled!!.tsList!!.single().seconds)
+    @Test
+    fun aSegmentLineMayCarryATitleAfterItsDuration() = runBlocking {
+        // The EXTINF line that carries a title must still yield one segment of 4.5 seconds.
+        val titled = parsePlaylist("#EXTM3U\n#EXTINF:4.5,第一段\nseg_000.ts\n#EXT-X-ENDLIST")
+        assertEquals(4.5f, titled.tsList!!.single().seconds)
+    }
+
+    @Test
+    fun everySegmentEndsAtTheRunningTotal() = runBlocking {
+        // The titled line between two plain ones must not disturb the total.
+        val segments = parsePlaylist("#EXTM3U\n#EXTINF:5,\nseg_000.ts\n#EXTINF:4.5,第二段\nseg_001.ts\n" +
+            "#EXTINF:4,\nseg_002.ts\n#EXT-X-ENDLIST").tsList!!
+        assertEquals(listOf(5f, 4.5f, 4f), segments.map { it.seconds })
+        assertEquals(listOf(5f, 9.5f, 13.5f), segments.map { it.end })
     }
 
     @Test
@@ -130,4 +152,25 @@
         repository.pageView(listOf(101L), 2)
         assertEquals("test-device", server.records("pageView").last()["deviceId"])
     }
+
+    /** Saves the playlist of sketch 101's first episode; answers its plain link and the model. */
+    private suspend fun loadPlaylist(): Pair<String, M3U8Model> {
+        var sketch: SketchModel? = null
+        repository.theaterDetails(101) { sketch = it }
+        val episode = sketch!!.anthologyList.first()
+        var model: M3U8Model? = null
+        // Takes the plain link, the encrypted link, a cache directory name and a file name. The
+        // model comes back through the callback with the saved file and the parsed segments.
+        repository.getM3U8Info(episode.url!!, episode.encryptedLink!!, "101_1", "101_1.m3u8") { model = it }
+        return episode.url!! to model!!
+    }
+
+    /** Runs the line parser on [text], with the file of a playlist the repository has saved. */
+    private suspend fun parsePlaylist(text: String): M3U8Model {
+        val file = loadPlaylist().second.file!!
+        var parsed: M3U8Model? = null
+        parseM3U8Lines(repository, text, Ref.FloatRef(), M3U8Model(),
+            mutableListOf(), file, { parsed = it }, "", "", "", "", false)
+        return parsed!!
+    }
 }
